A lazy fragment loads its data once and then has no way to bring it up to date. If something changes while it is hidden, it shows old data when it comes back. Its record of having loaded also outlives the view, so a view rebuilt while hidden stays empty when shown, and a show event that arrives before the view exists starts loading too early.

Tie the first load to each view. Let a fragment ask for a reload that waits until it is shown, optionally treat its data as outdated after a period, and reload differently from the first load. Fragments using none of this should otherwise load as they do today.

The loading logic today rests on one boolean, isInited. At the end of onCreateViewLazy, a fragment that is not hidden sets the flag and calls initData. Otherwise onHiddenChanged does the same on the first show, provided the flag is still false. Nothing in onDestroyViewLazy touches the flag, and the comment on the field says outright that the deferred load does not run again for this instance. So the flag describes the fragment object, while the thing that needs data is the view.

That mismatch produces a concrete failure. Suppose the fragment has loaded once, so isInited is true, and its view is then destroyed and built again while the fragment is hidden. In onCreateViewLazy isHidden() returns true, so the direct call is skipped. On the next show, onHiddenChanged(false) evaluates !isInited as false and skips the deferred call as well. The new view has been through initView and gets no data from this class. With the flag cleared in onDestroyViewLazy, the same sequence arrives at onHiddenChanged(false) with isInited false, and initData runs.

The opposite case is a show that comes too early. onHiddenChanged checks only the flag and its argument, never whether the view has been set up. In a lazy fragment that setup may come well after attachment, and the header comment says injection, presenter attachment and binding all happen in onCreateViewLazy. If onHiddenChanged(false) comes first, initData runs against a fragment whose injected presenter and bound views are probably still null. I want a separate fact, isViewReady, which becomes true only after initView and rxbus have run and goes false again when the view is destroyed.

The larger gap is that nothing can happen after the first load. A fragment that learns through rxbus that its content has changed has two choices while hidden: call initData at once, spending a request on a screen nobody is looking at, or ignore the message and show old content. onHiddenChanged is final, so a subclass cannot add its own catch-up on show either. The base class holds the only hook, so the base class has to offer the facility.

I considered dropping final from onHiddenChanged and leaving each subclass to sort it out. That gives away the one guarantee the method makes, that the deferred first load cannot be bypassed, and every subclass would then need its own pending flag with its own mistakes. Letting subclasses set isInited back to false is also tempting, since the field is protected. It works only while hidden, though: a visible fragment would do nothing until it had been hidden and shown again. It also erases the difference between a first load and a reload.

So I keep the method final and add one entry point, requestLazyReload. If the view is ready, its first load has started and the fragment is not hidden, it reloads immediately. In every other case it sets isReloadPending and returns. When onHiddenChanged(false) next arrives with a ready view, it runs the first load if that is still owed, or else a reload if one is pending. Ten requests while hidden collapse into a single reload on show, because only the fact is stored and not a count.

A pending request must not cause a double load. If a message arrives during rxbus itself, before isViewReady is set, the request is merely remembered. The first load that follows fetches current data anyway, so it clears the pending flag. The same holds for a request made after the view is gone: it waits, and the first load of the next view satisfies it. That is why onDestroyViewLazy has no need to clear the pending flag.

The check on isInited inside requestLazyReload covers a narrow moment. isHidden() can probably already return false just before the framework delivers onHiddenChanged(false). Without that check, a request landing there would run a reload before the first load and then trigger the first load as well. With it, the request is held, and the show callback performs one initData.

For data that simply ages, a subclass can override getLazyDataValidMillis. The default of 0 means the data never expires, which is how every existing fragment should behave. Take a validity of 60000 and a first load started at an elapsed time of 1000. A show at 31000 gives an age of 30000 and does nothing. A show at 61000 gives exactly 60000, and since the comparison is greater than or equal, it reloads. Today both shows do nothing, because isInited is already true.

I measure age with SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be set backwards or forwards by the user or the network, which would stretch or cut the period. Elapsed time also keeps counting while the device sleeps, which is what staleness should mean. The time is taken when a load starts, because this class has no knowledge of when a presenter's result arrives. A failed load therefore counts as fresh until the period ends, unless the subclass requests a reload itself.

The reload goes through its own hook, onLazyReload, whose default body calls initData. Some screens will be content to repeat the initial call, while others will want to keep their list on screen or skip one-off setup placed in initData. StudyHomeFragment and the two web view base fragments extend this class, and their initView, initData and rxbus overrides keep their signatures. I give the additions names containing Lazy so that they are unlikely to collide with methods already declared in subclasses.

Compatibility for fragments that use none of this comes down to two things. The visible path in onCreateViewLazy still calls initData unconditionally, without consulting isInited, so a view built while visible loads every time as before. isInited stays protected with the same name and is still set before initData is called. What does change is that the flag returns to false once the view is destroyed, so any subclass that reads it later than that still has to be checked.

There are limits I would rather state in comments than hide. requestLazyReload can start a load synchronously, so calling it from initData or onLazyReload on a visible fragment would recurse; its comment forbids that. It also touches unguarded fields and may lead into view code, so it belongs on the main thread. Finally, visible here means what it already means in this class, namely not hidden. A stopped activity does not count as hidden, and a request in that state loads at once.

Tests should drive a small subclass that counts calls to initData and onLazyReload. I would pin these cases: a view rebuilt while hidden loads on its next show; a show before the view exists loads nothing, and the later view creation loads once; several requests while hidden give one reload; a request while visible reloads immediately; a request before the first load gives one initData and no reload. The validity boundary deserves a check on either side, along with the default of 0, where repeated shows never load again.

@@ -2,14 +2,16 @@
  * Lazy-loading fragment base built on LazyFragment. View setup runs in the onCreateViewLazy hook:
  * it sets the content view, injects, attaches the presenter, binds views to layout_2, calls
  * initView and rxbus, and calls initData if the fragment is visible. onHiddenChanged runs initData
- * on the first show if it was skipped. onDestroyViewLazy clears mView, detaches the presenter and
- * releases the binding.
+ * on the first show of each view if it was skipped, and afterwards reloads on show when a reload
+ * was requested or the data has expired. onDestroyViewLazy resets the loading state, clears mView,
+ * detaches the presenter and releases the binding.
  */
 package com.mirenor.librarys.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,9 +40,22 @@
     protected Activity mActivity;
     protected Unbinder mUnBinder;
     /**
-     * Once set, the deferred initData in onHiddenChanged does not run again for this instance.
+     * Once set, the deferred initData in onHiddenChanged does not run again for the current view.
+     * It is reset when the view is destroyed.
      */
     protected boolean isInited = false;
+    /**
+     * True from the end of the view setup until the view is destroyed.
+     */
+    private boolean isViewReady = false;
+    /**
+     * A reload was requested while it could not run; the next load clears it.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Elapsed realtime at which the latest load was started.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     public void onAttach(Context activity) {
@@ -61,10 +76,10 @@
         mUnBinder = ButterKnife.bind(this, layout_2);
         initView();
         rxbus();
+        isViewReady = true;
         if (!isHidden()) {
             //当前可见时直接初始化数据
-            isInited = true;
-            initData();
+            runInitData();
         }
     }
 
@@ -75,21 +90,29 @@
     }
 
     /**
-     * 首次显示时初始化数据
+     * 首次显示时初始化数据，再次显示时按需重新加载
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Declared final, so subclasses cannot bypass the one-time deferred initData.
+        // Declared final, so subclasses cannot bypass the deferred initData or a pending reload.
         super.onHiddenChanged(hidden);
-        if (!isInited && !hidden) {
-            isInited = true;
-            initData();
+        if (hidden || !isViewReady) {
+            // Without a view there is nothing to fill yet; onCreateViewLazy takes over later.
+            return;
+        }
+        if (!isInited) {
+            runInitData();
+        } else if (isReloadPending || isLazyDataExpired()) {
+            runLazyReload();
         }
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // The next view starts empty, so it needs its own first load.
+        isViewReady = false;
+        isInited = false;
         // mView is inherited from LazyFragment; it is cleared here along with the presenter and
         // binding cleanup.
         mView = null;
@@ -101,6 +124,41 @@
         }
     }
 
+    /**
+     * 请求重新加载数据：可见时立即加载，否则推迟到下次显示
+     * Call it on the main thread, and not from initData or onLazyReload, because it may start a
+     * load at once.
+     */
+    public final void requestLazyReload() {
+        if (isViewReady && isInited && !isHidden()) {
+            runLazyReload();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    private void runInitData() {
+        isInited = true;
+        markLoadStarted();
+        initData();
+    }
+
+    private void runLazyReload() {
+        markLoadStarted();
+        onLazyReload();
+    }
+
+    private void markLoadStarted() {
+        // Any load fetches current data, so it also satisfies a pending request.
+        isReloadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLazyDataExpired() {
+        long validMillis = getLazyDataValidMillis();
+        return validMillis > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= validMillis;
+    }
+
     @Override
     public void showToast(@NonNull String msg) {
         ToastUtils.showToast(mContext, msg);
@@ -122,11 +180,25 @@
     protected abstract void initView();
 
     /**
-     * 初始化data
+     * 初始化data，每个view首次可见时调用；默认的onLazyReload也会调用
      */
     protected abstract void initData();
 
     /**
+     * 重新加载data，默认与首次加载相同
+     */
+    protected void onLazyReload() {
+        initData();
+    }
+
+    /**
+     * 数据有效时长（毫秒），过期后再次显示时重新加载；0表示永不过期
+     */
+    protected long getLazyDataValidMillis() {
+        return 0;
+    }
+
+    /**
      * 接受消息
      */
     protected abstract void rxbus();
